The account tests leave several things about registering and logging in unchecked. newUser() takes "user" plus the clock modulo a million without padding, so on an unlucky tick it yields a name like "user7". That name is one letter short of the register page's 6-letter rule and fails a test for no real reason.

Nothing shows that:
- a name and password of exactly six characters are accepted;
- a refused form can still be corrected and submitted;
- a username that is already taken is refused without changing that account;
- an unknown username cannot log in.

These should be covered.

The clock-based username is the first thing to fix, because every registering test rests on it. Today newUser() returns "user" + System.nanoTime() % 1_000_000. The remainder is a plain long, so it has as many digits as its value needs. If the remainder is 7, the name is "user7", five characters. The bad-fields case in this file shows that a five-letter name gets the toast "ชื่อผู้ใช้ต้องมีอย่างน้อย 6 ตัวอักษร" instead of a register. So roughly one tick in a hundred thousand makes a registering test fail because of the helper, not the app. System.nanoTime() is also not promised to be positive, and a negative remainder would put a minus sign into the name. That is harmless for length, but it is not the kind of name the comment promises.

I keep the clock as the source of uniqueness, because the tests rely on it across runs against the same server. What changes is that the digits get a fixed width. I also want a name of a chosen length, because the first missing case is the boundary of the form's own rule. One helper, newUser(int length), serves both needs. It returns "u" followed by length - 1 digits: Math.floorMod of the clock by 10 to the power length - 1, zero-padded with String.format under Locale.ROOT. floorMod keeps the value non-negative, so the padding is always digits. Locale.ROOT keeps the digits ASCII whatever the test machine's locale is. The no-argument newUser() becomes newUser(10). Its names are always ten characters, with nine digits of clock, which is more spread than the six it had. A name keeps the clock's lowest digits, so two calls a few nanoseconds apart still differ, and newUser(6) keeps five of them.

Take an example. Say the clock reads 123456789000007. The present helper gives "user7", which the form refuses. The new newUser() gives "u789000007", and newUser(6) gives "u00007". If the clock reads 123456789483921, the present helper gives "user483921". The new ones give "u789483921" and "u83921".

I considered keeping the "user" prefix for the sized helper. But then a six-letter name would carry only two digits, a hundred possible names, and reruns against a server that keeps accounts would soon collide. One letter of prefix keeps five digits even at the minimum. The names change shape from "user…" to "u…", and no test depends on the prefix: every test passes the same variable to register and to its later checks. The class comment at the top says the usernames come from the clock. I extend it to say they are padded to a fixed length, so that it stays true.

The first new test is the boundary itself. The refusal messages both say at least six characters, and the refused cases use five letters and three characters. Nothing shows that exactly six is accepted, and an off-by-one in the form, a strict comparison where an inclusive one is meant, would go unnoticed. The test registers newUser(6) with the password "secret", six characters, a valid email and the policy accepted. Like the existing success test, it expects the screen to finish, the login flag to read true and the toast "success". I place it straight after the plain register test, since it is the same flow pushed to the edge.

The bad-fields test stops once it has shown four refusals: the flag is false and the screen is still open. It does not show that the form is still usable afterwards. A form that disables cv_register for good, or that holds on to a broken field after a refusal, would pass it, and a user who mistyped once would be stuck. The loop already waits for cv_register to be enabled again after each refusal. So after the existing assertFalse checks I submit one corrected register through the same helper on the same screen, and expect the finish, the flag and "success". Those two assertFalse checks still run first, unchanged, so no refusal gets weaker. The corrected submit goes through the same register helper, which taps tvRegister again just as each loop iteration already does.

The next gap is a username that is taken. The server decides this, so I cannot name the message it sends. What I can pin down is the outcome. The test registers a user and logs out with getValueToDefault, as the other tests do. It then calls ShadowToast.reset(), so that the first register's "success" cannot satisfy a later wait. On a fresh login screen it registers the same name with another password and email. It waits up to five seconds for any toast and asserts that the toast is not "success", that the flag is still false and that the screen has not finished.

A refusal alone is not enough. A server that sent an error but still overwrote the stored password would pass those checks, so the test goes on through the same screen's login fields. It types the name with the second password, "other777", and expects the server's known wrong-password message "รหัสผ่านไม่ถูกต้อง", taken from the existing wrong-password test, with the flag still false. It then types "secret99" and expects the screen to finish and the flag to be true. That proves the refused register left the original account as it was. The login fields belong to the activity's binding while the register page is a fragment over them. performClick does not care what covers the view, and the wrong-password test already drives cvLogin the same way.

The last gap is the plain unknown account. The wrong-password test checks a known name with a bad password, but nothing checks a name the server has never seen. The new test opens the login screen, resets the toasts, and types a fresh newUser() with "secret99", which is long enough for any client-side rule. It taps cvLogin, waits for a toast, and asserts that the toast is not "success", the flag is false and the screen is still open. I avoid expecting a particular text here as well, because the server's wording for an unknown name is not in the file, and guessing one would make the test brittle for no gain.

Several edge cases need care. ShadowToast.reset() clears the toasts Robolectric has recorded. After it, getTextOfLatestToast() probably reads null until a new toast arrives, which is why the waits test for non-null before comparing. In the duplicate test the first screen has already finished. Its register page and toast do not touch the second screen, because openLogin starts a new activity from Main each time. The @After hook resets SvConst after every test, so the new tests start logged out and leave nothing behind for the next one, just as the existing ones do.

What else has to change is small. newUser(int) needs java.util.Locale for the format, so that import joins the existing java.util.HashMap import. Math.floorMod and String.format are in the standard library. ShadowToast is already imported, and reset is a static method on it. The existing tests keep their names and their assertions. Only the helper's output shape, the class comment and the end of the bad-fields test change, and that test ends with more checks than before, not fewer.

Nothing outside this class calls these helpers, so changing newUser's format and adding an overload touches no other file. register and openLogin keep their signatures. newUser(int) requires length to be at least 2, and it only works up to 19 because the bound is a long. Both the uses here, 6 and 10, fall well inside that, and the helper's comment says so, so a later caller does not pass 1 and get an exception from String.format instead of a name.

@@ -4,7 +4,8 @@
  * holds the login and profile urls. After each test, SvConst's values and links are reset, so the
  * next test begins logged out and must load its links again. The helpers open the login from Main,
  * fill and submit the register page, and read the saved login flag. Usernames come from the clock,
- * so tests that register do not meet each other's accounts.
+ * zero-padded to a fixed length, so tests that register do not meet each other's accounts and no
+ * name falls short of the register page's own 6-letter rule by chance.
  */
 package com.sollemex.thaipray;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.config.HttpRequest2;
 import app.config.Md5Hasher;
@@ -108,9 +110,22 @@
     }
 
     private static String newUser() {
-        // Up to six digits from the clock, for example "user483921", so each call almost surely
-        // names a new account.
-        return "user" + System.nanoTime() % 1_000_000;
+        // Always ten characters, "u" and nine digits from the clock, for example "u789483921" or
+        // "u789000007", so each call almost surely names a new account and no name is ever
+        // shorter than the form's 6 letters.
+        return newUser(10);
+    }
+
+    /**
+     * A name of exactly length characters: "u" then length - 1 digits from the clock, zero-padded;
+     * length must be from 2 to 19. newUser(6) gives the shortest name the form accepts, such as
+     * "u83921" or "u00007".
+     */
+    private static String newUser(int length) {
+        long bound = 1;
+        for (int i = 1; i < length; i++) bound *= 10;
+        // floorMod keeps the digits non-negative even if the clock reads below zero.
+        return String.format(Locale.ROOT, "u%0" + (length - 1) + "d", Math.floorMod(System.nanoTime(), bound));
     }
 
     @Test
@@ -118,6 +133,17 @@
         SvLoginActivity login = openLogin();
         register(login, newUser(), "secret99", "me@mail.example", true);
         // A successful register finishes the login screen; the toast is the server's own message.
+        assertTrue(AppLauncher.idleUntil(login::isFinishing, 5_000));
+        assertTrue(loggedIn());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShortestAcceptedUsernameAndPasswordStillRegister() throws Exception {
+        SvLoginActivity login = openLogin();
+        // Exactly 6 characters each, the least the form's messages ask for: a 6-character name
+        // and the 6-character password "secret".
+        register(login, newUser(6), "secret", "me@mail.example", true);
         assertTrue(AppLauncher.idleUntil(login::isFinishing, 5_000));
         assertTrue(loggedIn());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
@@ -168,6 +194,12 @@
         // No case reached a login: the flag is still false and the screen stays open.
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
+        // The refusals leave the form usable: the same screen, with every field corrected, still
+        // registers and logs in.
+        register(login, newUser(), "secret99", "me@mail.example", true);
+        assertTrue(AppLauncher.idleUntil(login::isFinishing, 5_000));
+        assertTrue(loggedIn());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +221,36 @@
     }
 
     @Test
+    public void registeringATakenUsernameIsRefusedAndLeavesTheAccountAsItWas() throws Exception {
+        String user = newUser();
+        SvLoginActivity first = openLogin();
+        register(first, user, "secret99", "me@mail.example", true);
+        assertTrue(AppLauncher.idleUntil(first::isFinishing, 5_000));
+        SvConst.INSTANCE.getValueToDefault();
+        // Forgets the first register's "success", so the toast awaited below can only answer the
+        // second register.
+        ShadowToast.reset();
+        SvLoginActivity again = openLogin();
+        // The same name with another password and email: only the name is already taken.
+        register(again, user, "other777", "other@mail.example", true);
+        assertTrue(AppLauncher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000));
+        assertFalse("success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertFalse(again.isFinishing());
+        // The refused register must not have changed the account: its second password is wrong,
+        // and the first one still logs in.
+        again.getBinding().editUsername.setText(user);
+        again.getBinding().editPassword.setText("other777");
+        again.getBinding().cvLogin.performClick();
+        assertTrue(AppLauncher.idleUntil(() -> "รหัสผ่านไม่ถูกต้อง".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertFalse(loggedIn());
+        again.getBinding().editPassword.setText("secret99");
+        again.getBinding().cvLogin.performClick();
+        assertTrue(AppLauncher.idleUntil(again::isFinishing, 5_000));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         SvLoginActivity first = openLogin();
         String user = newUser();
@@ -201,6 +263,22 @@
         login.getBinding().editPassword.setText("secret98");
         login.getBinding().cvLogin.performClick();
         assertTrue(AppLauncher.idleUntil(() -> "รหัสผ่านไม่ถูกต้อง".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedAndLogsNothingIn() throws Exception {
+        SvLoginActivity login = openLogin();
+        // No toast is left over, so the one awaited below can only answer this login.
+        ShadowToast.reset();
+        // A name from the clock that no test has registered, with a password long enough for any
+        // rule of the form.
+        login.getBinding().editUsername.setText(newUser());
+        login.getBinding().editPassword.setText("secret99");
+        login.getBinding().cvLogin.performClick();
+        assertTrue(AppLauncher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000));
+        assertFalse("success".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
     }
